The network header text always ends with a blank line meant to separate one section from the next, even when no section follows. A request with only response headers shows that gap under its last header, and it is also included when the text is selected and copied. The blank line should appear only between two sections that are actually shown; titles, rules and header lines should stay as they are.

In setModel each of the three sections finishes by writing an extra newline inside its own if block. The comment on the first one says the blank line separates that section from the next, but nothing checks that there is a next one. The request section writes it when both response maps are empty, and the cached section, which is always last, writes it every time it appears. So whenever any headers are shown, the text ends with a separator that separates nothing.

Take a request whose only headers are one response header, Server with value x. Today the writer receives the title, the dashed rule, "Server: x", the newline that ends the header line, and then the separator newline, so the text ends in two newlines. With the separator tied to a following section, it ends in one. If there is also a request header Host with value a, the text between the sections is "Host: a", a newline, a blank line and "Response header:", both now and afterwards; only the end of the text loses its extra newline.

A section cannot easily know at its end whether another follows. The request section would have to test both later maps and the response section would have to test the cached one, repeating the conditions that already guard those blocks. At its start, though, a section only needs to know whether something is already written. A local boolean in setModel, sectionWritten, carries that: it begins false and is set to true at the end of the request and response blocks. The cached block has no successor, so it does not need to set it. Trimming the widget text afterwards would be worse, because it works on the result instead of the cause and could disturb the styled ranges.

All three sections open with a bold title and the same dashed rule, so the optional blank line belongs with those two steps. I put them together in a small private method, startSection, which takes the writer, the title and the flag. That way the separator rule stands once, and the title texts and the rule string stay exactly as they are. The loops that write the header lines are untouched, and so is the call to done() when all three maps are empty. The newline after the last header stays too, since it ends that header's line and is not the separator.

NetworkView calls setModel with an activity, and that call needs no change. A test should pin down the text for each section alone, ending in a single newline, and for all three together, with exactly one blank line between neighbours. The case worth adding is request plus cached headers with no response headers, because the flag has to survive the skipped middle block. With all maps empty, nothing should be written, not even a separator.

@@ -72,47 +72,56 @@
 		
 		StyledTextWriter writer = new StyledTextWriter(text);
 		
+		// Set once a section has been written, so that the next one starts after a blank line.
+		boolean sectionWritten = false;
+		
 		// A null or empty map produces no section. Example: a request with only response headers
 		// shows just the "Response header:" section.
 		if(requestHeaders!=null && requestHeaders.size()>0) {
-			writer.bold("Request header:");
-			writer.text("\n---------------------------------------- \n");
+			startSection(writer, "Request header:", sectionWritten);
 			for(Map.Entry<String, String> entry : requestHeaders.entrySet()) {
 				writer.bold(entry.getKey() + ": ");
 				writer.text(entry.getValue());
 				writer.text("\n");
 			}
 			
-			// A blank line separates this section from the next one.
-			writer.text("\n");
+			sectionWritten = true;
 		}
 		if(responseHeaders!=null && responseHeaders.size()>0) {
-			writer.bold("Response header:");
-			writer.text("\n---------------------------------------- \n");
+			startSection(writer, "Response header:", sectionWritten);
 			for(Map.Entry<String, String> entry : responseHeaders.entrySet()) {
 				writer.bold(entry.getKey() + ": ");
 				writer.text(entry.getValue());
 				writer.text("\n");
 			}
 			
-			writer.text("\n");
+			sectionWritten = true;
 		}
 		if(cachedResponseHeaders!=null && cachedResponseHeaders.size()>0) {
-			writer.bold("Response header from cache:");
-			writer.text("\n---------------------------------------- \n");
+			startSection(writer, "Response header from cache:", sectionWritten);
 			for(Map.Entry<String, String> entry : cachedResponseHeaders.entrySet()) {
 				writer.bold(entry.getKey() + ": ");
 				writer.text(entry.getValue());
 				writer.text("\n");
 			}
-			
-			writer.text("\n");
 		}
 		
 		// done() is called even when all three maps are empty and nothing was written.
 		writer.done();
 	}
 
+	/**
+	 * Starts a section with its bold title and the dashed rule. A blank line comes first when
+	 * another section has already been written.
+	 */
+	private void startSection(StyledTextWriter writer, String title, boolean sectionWritten) {
+		if(sectionWritten) {
+			writer.text("\n");
+		}
+		writer.bold(title);
+		writer.text("\n---------------------------------------- \n");
+	}
+
 	public Control getControl() {
 		return view.getControl();
 	}
